The splash screen always holds for at least 1500 ms, even for people who open the app many times a day and just want to get in. There is no way to cut that wait short. There is also a related gap: if the user presses Back while the splash is waiting, the pending timer still opens the main or login screen afterwards.

Once the permissions are granted, a tap anywhere on the splash should skip the rest of the wait. The next screen must open only once, and never after the splash has already been left.

Today `onCreate` asks for the three permissions, and only a granted result reaches the interesting part of `onPermissionResult`. That part initialises `DeviceUtils` and starts location tracking if there is no last known location. It then works out how long the splash has been up and schedules `RxUtils.timer` for whatever remains of a 1500 ms target. When the timer fires, `onTimerFinished` picks `MainActivity` or `LoginActivity` from `AccountManager.isLogin()`, starts it and calls `finish()`. Nothing in the activity reacts to the user, so that padding is always served in full.

The padding is meant to stop the splash from flashing by on fast devices. It is not meant to hold a returning user hostage. A tap to skip is the usual answer, and it suits this screen because the only remaining work is waiting. By the time the timer is scheduled, `DeviceUtils.init` has run and location tracking has been started if there was no last known location. Skipping the wait therefore skips no setup.

The tap must not count before that point. If the user taps while the permission dialog is pending, or after a denial, the code must not open the main screen. A denial goes to `ActivityStack.clearTask()`, and skipping past that would bypass the whole permission handling. So I add a `readyToLeave` flag. It is set in `onPermissionResult` right before the timer is scheduled, after the device and location setup. The tap handler, `onSkipRequested`, returns at once while that flag is false.

Allowing a tap creates a second path to the next screen. The timer is still pending when the user taps, and it will fire later and call `onTimerFinished` again. I could try to cancel the timer instead. But `RxUtils.timer` is called here only for its side effect, and I do not want to rely on whatever it returns. The simpler and safer route is to send both paths through one `openNextScreen` method, guarded by a `navigated` flag. Whichever path comes first opens the screen, and the other finds the flag set and does nothing.

The same guard also checks `isFinishing()`. That closes the Back-press gap, which the current lines really have. If the user presses Back during the wait, the activity finishes, but the timer callback still runs `startActivity` and so pulls the app back to the foreground. With the check, a finished splash opens nothing. After `openNextScreen` calls `finish()`, `isFinishing()` is true as well, so the flag and the check overlap there. I keep the explicit flag anyway, so the "at most once" rule does not depend on how `finish()` behaves.

Both callbacks probably run on the main thread. The click listener certainly does, and the timer callback calls `startActivity` and `finish()`, which suggests `RxUtils.timer` delivers on the main thread. If so, plain boolean fields are enough and there is no race between the two paths. That is worth checking in `RxUtils`, but `onTimerFinished` already touches the UI today, so the assumption is not new.

For the tap target I set a click listener on the decor view in `onCreate`, next to `waitForFirstDraw`, which already posts to that same view. This activity sets no layout of its own, so a tap anywhere on the splash should reach the decor view. If `BaseActivity` or a later layout adds clickable children, those children would take their own taps, which is acceptable for a splash. I register the listener early, not inside `onPermissionResult`, so there is one listener for the life of the activity, and the readiness flag decides whether a tap counts.

I also turn the `1500L` local into a `MIN_SPLASH_TIME_MS` constant. The skip feature gives the value a second meaning: it is now "the time the splash stays unless tapped". A named constant next to the new flags makes that clearer. The value and the arithmetic stay the same, so `elapsed < MIN_SPLASH_TIME_MS ? MIN_SPLASH_TIME_MS - elapsed : 0` gives the same delays as before. I update the comment above the computation to name the constant and to say that a tap from then on cuts the wait. I also extend the class comment, which describes the flow in prose and would otherwise be incomplete.

Here is an example. Say `elapsed` is 400 ms when the permissions come back granted. Today the timer waits 1100 ms and the next screen opens about 1500 ms after `onCreate`, whatever the user does. With the new lines the timer is still scheduled for 1100 ms. If the user taps 200 ms later, `onSkipRequested` sees `readyToLeave` set and calls `openNextScreen`. That sets `navigated`, starts `MainActivity` for a logged-in user and finishes the splash. When the timer fires about 900 ms after that, `openNextScreen` returns at once and nothing opens twice.

A second example. With `elapsed` at 2000 ms the delay is 0 both before and after, so a tap barely matters, and whichever path comes first wins. If the user presses Back 300 ms into a 1100 ms wait, the current code still opens `MainActivity` when the timer fires. The new code finds `isFinishing()` true and opens nothing. That is a change a user will notice, and it is the intended one. A tap before the permissions are granted is now simply ignored, and today taps do nothing anyway.

Nothing else changes. The permission request, the location handling, the `TimeFly` log, the YunCeng setup and the startup-time log stay as they are, and so do the denial path and the choice between main and login screens. The class name and the intents it starts are unchanged, so the existing test that checks the launched activity is a `SplashActivity` still holds. I add a debug log line for the skip, in the same `AppLogger.d` style as the other logs, so a skipped splash can be told apart from a timed one.

A test should pin down four things. A click on the decor view before the permission result opens nothing. A click after a granted result opens the right screen right away. Letting the timer run after such a click starts no second activity. Finishing the splash before the timer fires leaves no next activity started. With a Robolectric-style setup the pending timer can be flushed after each step, and the started intents can be counted.

@@ -4,7 +4,9 @@
  * When they are granted, it initialises device info and starts location tracking if no last
  * location is known. It then waits until at least 1500 ms have passed since onCreate before
  * opening the main screen for a logged-in user, or the login screen otherwise. Any other result
- * calls ActivityStack.clearTask instead.
+ * calls ActivityStack.clearTask instead. Once the permissions are granted, a tap anywhere on the
+ * screen skips the rest of the wait. The next screen is opened at most once, and not at all if
+ * the activity is already finishing, for example after Back was pressed.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -35,6 +37,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the splash stays up, unless the user taps to skip it.
+    private static final long MIN_SPLASH_TIME_MS = 1500L;
+
+    // Set once permissions are granted and device info is initialised; taps before that are ignored.
+    private boolean readyToLeave;
+    // Set when the next screen has been opened, so the timer and a tap cannot both open it.
+    private boolean navigated;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate, so the elapsed time covers all of the launch work.
         final long createTime = System.currentTimeMillis();
@@ -51,6 +61,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         waitForFirstDraw(createTime);
+        // A tap only takes effect once onPermissionResult has finished the setup.
+        getWindow().getDecorView().setOnClickListener(v -> onSkipRequested());
         OnlineConfigManager.get();
         initYunCeng();
         PermissionUtils
@@ -71,15 +83,33 @@
             }
             long elapsed = System.currentTimeMillis() - createTime;
             AppLogger.d("SplashActivity", "TimeFly: " + elapsed + "ms");
-            long targetTime = 1500L;
-            // Pads the splash out to 1500 ms: with 400 ms already elapsed the timer waits 1100 ms,
-            // and with 2000 ms elapsed it waits 0.
-            long minTime = elapsed < targetTime ? targetTime - elapsed : 0;
+            // Pads the splash out to MIN_SPLASH_TIME_MS: with 400 ms already elapsed the timer waits
+            // 1100 ms, and with 2000 ms elapsed it waits 0. From here on a tap skips what is left.
+            long minTime = elapsed < MIN_SPLASH_TIME_MS ? MIN_SPLASH_TIME_MS - elapsed : 0;
+            readyToLeave = true;
             RxUtils.timer(minTime, this::onTimerFinished);
         }
     }
 
     private void onTimerFinished(Long l) {
+        openNextScreen();
+    }
+
+    private void onSkipRequested() {
+        // Before the permissions are granted, device info and location tracking are not set up yet.
+        if (!readyToLeave) {
+            return;
+        }
+        AppLogger.d("SplashActivity", "splash skipped by tap");
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // The timer still fires after a tap, and also after Back has already finished the activity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (AccountManager.isLogin()) {
             startActivity(MainActivity.getNewIntent());
         } else {
